Editing a debug setting through setProperty only works when the caller passes exactly the right Java type. Passing the text "true" for a boolean app preference writes nothing and only prints a stack trace, while passing "5" for an integer in a preferences file silently turns that entry into text, which breaks later integer reads. An edit should keep the type the setting already has, accepting any text, number or boolean that can be read as that type. When it cannot be read so, the setting should stay as it is and the user should see a short on-screen message.

setProperty takes its value as a plain Object, so nothing in the signature tells a caller which type a given setting wants. Both branches then trust the runtime class of that value completely. For a debug tool, where a value probably often starts life as typed text, this is the wrong thing to trust: the setting itself already has a type, and that type should win.

The two branches fail in different ways. For "-[DEFAULT]-", the value's class is turned into a primitive where it is a boxed type and handed to getMethod, which matches parameter types exactly. If the class is off by anything, even an Integer where the setter takes a long, the lookup throws NoSuchMethodException. The catch prints it and the user gets no sign that nothing happened.

The file branch is worse, because it succeeds. It looks only at value.getClass() and picks the matching put method, without asking what the key holds today. A String over an Integer entry goes through putString, and the entry is now text. The next getInt on that key throws ClassCastException on Android, in whatever part of the app owns the file, far from the debug screen that caused it.

Two inputs make this concrete. With key "PayTest" and the String "true", the present lines look for setPayTest(String), while the comment there says the setter takes a boolean; assuming there is no text overload, the lookup fails and nothing is written. With the new lines the boolean setter is found by name, "true" becomes Boolean.TRUE, and setPayTest is invoked with it. Boolean.TRUE itself takes the same route as before, since its type matches directly.

For the file branch, take a key that holds the Integer 3 and a value of "5". Today the result is the String "5". With the change, the current entry says int, the text is read as 5 and putInt stores it, so the entry stays an integer. If the value is "five" instead, Integer.valueOf throws NumberFormatException, the method shows the message and returns before apply(), and the entry still holds 3.

I consider making the caller responsible, by having it convert before it calls. That spreads the knowledge of types over every caller, and a caller would have to query the entry first just to learn the type. setProperty has the preferences or the setter at hand, so it can decide in one place and give the same answer to everyone.

For the AppPrefs branch I could also read the type from the matching getter's return type. That would tie writing to the existence of a getter, and a setter without one works today. So I search the setters instead: among public methods with the right name and a single parameter, an exact type match is returned at once, and otherwise one with another parameter type is kept as the candidate for conversion. If neither exists, NoSuchMethodException is thrown as it is now and is still only printed.

If there are several overloads and none matches exactly, the choice depends on the order of getMethods(), which Java does not define. Settings probably have a single setter each, so I accept that rather than invent a ranking. What matters is that an exact overload always wins, which keeps every call that works today going to the same method.

The conversion goes through text, because it is the one form that strings, numbers and booleans all share. It also makes lossy cases fail by themselves when the setting is an int or a long. A Long of 5000000000 aimed at an int does not parse and is refused instead of being cut down, and "2.5" aimed at a long is refused too. A Double of 0.5 over an existing float entry becomes 0.5f, where the present code writes nothing for a Double.

Booleans need an explicit check. Boolean.valueOf quietly returns false for anything that is not "true", so a typo such as "ture" would switch a flag off. I accept only "true" and "false", in any letter case, and refuse the rest, including 1 and 0. Surrounding spaces are trimmed for the numeric and boolean types but kept when the setting is text, where they may be meant.

A key that is not yet in the file has no type to keep, so the value's own type decides, exactly as today. A Double for a new key therefore still writes nothing while apply() runs, and the comment there has to say that this now concerns new keys. An entry of a type the method cannot write, such as a string set, is refused when a String is given, since replacing it with text would break its readers in the same way.

Null handling stays where it is. value.getClass() is still the first use of the value in both branches, so a null is caught and printed on the AppPrefs path and still propagates on the file path. Only IllegalArgumentException, which NumberFormatException extends, leads to the on-screen message. A setter that throws is wrapped by reflection in InvocationTargetException, so it falls to the general catch and is printed without being mistaken for a bad value.

The message goes through the config's own toast method and names the key. I write it in Chinese, as the app's users probably expect; whether the toast helper is safe off the main thread still has to be checked, as setProperty may be called from a worker. The helper methods are private and static on the module, so nothing outside sees a new name. AppPrefs also has a saveDebugPref method that takes DebugInitModule.DebugPref, and that holder class is untouched.

Tests should pin down both branches. For a file: an Integer entry given "5" stays an Integer, given "five" keeps its old value, and a new key given "5" is stored as text. A Long entry given an Integer should come back as a Long, and a boolean entry given "ture" should not change. For AppPrefs: "true" and Boolean.TRUE on "PayTest" should both read back as true, and an unknown key should still leave everything alone without throwing.

@@ -3,8 +3,9 @@
  * redirect configs on ConfigHolder, then replaces Telemetry.config with an anonymous
  * Telemetry.Config whose getters and setters are backed by AppPrefs keys, so a value written
  * through a setter comes back from whichever getter reads the same key. Besides flags, the config
- * can open web pages, list and edit any SharedPreferences file or AppPrefs itself by reflection,
- * store URL redirects and report build info. Last, it tries to run a static init() on a debug
+ * can open web pages, list and edit any SharedPreferences file or AppPrefs itself by reflection
+ * (an edit keeps the type the setting already has), store URL redirects and report build info.
+ * Last, it tries to run a static init() on a debug
  * class looked up by name, and carries on silently if that fails.
  */
 package com.kuaishou.athena.init.module;
@@ -352,28 +353,28 @@
             // Writes one value either into AppPrefs by reflection or into the named
             // SharedPreferences file. A null value throws NullPointerException at getClass(); the
             // AppPrefs path catches and prints it, while the file path lets it propagate.
+            // The setting keeps its type: a text, number or boolean of another type is converted to
+            // it, and a value that cannot be read as that type is refused with a toast.
             @Override
             public void setProperty(String name, String key, Object value) {
                 // "-[DEFAULT]-" addresses AppPrefs itself through its setters
                 if ("-[DEFAULT]-".equals(name)) {
                     try {
-                        // Boxed types become primitives because the setter is looked up by exact
-                        // parameter type. For example, key "PayTest" with Boolean.TRUE finds
-                        // setPayTest(boolean), while a String value stays String.
-                        Class<?> paramType = value.getClass();
-                        if (paramType == Boolean.class)
-                            paramType = boolean.class;
-                        else if (paramType == Integer.class)
-                            paramType = int.class;
-                        else if (paramType == Float.class)
-                            paramType = float.class;
-                        else if (paramType == Long.class)
-                            paramType = long.class;
+                        // Boxed types become primitives because a setter that takes exactly the
+                        // value's type is preferred. For example, key "PayTest" with Boolean.TRUE
+                        // finds setPayTest(boolean), and the String "true" is converted for it.
+                        Class<?> paramType = unboxedType(value.getClass());
                         // A missing setter or a failing call is caught below and only printed, so
                         // nothing is written.
-                        Method method = AppPrefs.class.getMethod("set" + key, paramType);
-                        if (method != null)
-                            method.invoke(AppPrefs.class, value);
+                        Method method = findSetter("set" + key, paramType);
+                        Class<?> setterType = method.getParameterTypes()[0];
+                        if (setterType != paramType)
+                            value = convertValue(value, setterType);
+                        method.invoke(AppPrefs.class, value);
+                    } catch (IllegalArgumentException ex) {
+                        // The value cannot be read as the type the setter takes.
+                        ex.printStackTrace();
+                        toast("类型不符，未写入：" + key);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -382,9 +383,23 @@
                     // unlike getProperties, which goes through PrefsHelper.
                     SharedPreferences sp = KwaiApp.theApp.getSharedPreferences(name, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
-                    Class<?> paramType = value.getClass();
-                    // A value of any other type, such as a Double, writes nothing, yet apply()
-                    // still runs.
+                    Class<?> paramType = unboxedType(value.getClass());
+                    // An entry already in the file decides the type, since its readers would fail
+                    // on any other. A new key takes the type of the value.
+                    Object current = sp.getAll().get(key);
+                    Class<?> currentType = current == null ? paramType : unboxedType(current.getClass());
+                    if (currentType != paramType) {
+                        try {
+                            value = convertValue(value, currentType);
+                        } catch (IllegalArgumentException ex) {
+                            ex.printStackTrace();
+                            toast("类型不符，未写入：" + key);
+                            return;
+                        }
+                        paramType = currentType;
+                    }
+                    // A value of any type not handled below, such as a Double for a new key,
+                    // writes nothing, yet apply() still runs.
                     if (paramType == Integer.class || paramType == int.class)
                         editor.putInt(key, (Integer) value);
                     else if (paramType == Float.class || paramType == float.class)
@@ -586,6 +601,57 @@
         }
     }
 
+    // Maps the boxed types a setting can have to their primitives and returns others unchanged.
+    private static Class<?> unboxedType(Class<?> type) {
+        if (type == Boolean.class)
+            return boolean.class;
+        else if (type == Integer.class)
+            return int.class;
+        else if (type == Float.class)
+            return float.class;
+        else if (type == Long.class)
+            return long.class;
+        return type;
+    }
+
+    // Finds the one-argument AppPrefs setter of that name, preferring one that takes valueType.
+    private static Method findSetter(String name, Class<?> valueType) throws NoSuchMethodException {
+        Method candidate = null;
+        for (Method method : AppPrefs.class.getMethods()) {
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (!method.getName().equals(name) || paramTypes.length != 1)
+                continue;
+            if (paramTypes[0] == valueType)
+                return method;
+            candidate = method;
+        }
+        if (candidate == null)
+            throw new NoSuchMethodException(name);
+        return candidate;
+    }
+
+    // Reads a text, number or boolean as the given setting type. Throws IllegalArgumentException
+    // (NumberFormatException for a bad number) when that is not possible without loss.
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = value.toString();
+            if (type == String.class)
+                return text;
+            text = text.trim();
+            if (type == int.class)
+                return Integer.valueOf(text);
+            if (type == float.class)
+                return Float.valueOf(text);
+            if (type == long.class)
+                return Long.valueOf(text);
+            // Boolean.valueOf alone would take any unknown word as false.
+            if (type == boolean.class
+                    && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)))
+                return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("Cannot use " + value + " as " + type.getName());
+    }
+
     /**
      * Plain holder whose deviceId starts as an empty string and whose debugEnabled flag starts
      * false.
